The equalizer screen asks the device for its EQ enable state, EQ mode and custom EQ only while it is being set up. If the user leaves the screen open, switches to another app and the equalizer is changed elsewhere in the meantime, coming back still shows the old selection until the screen is closed and reopened.

The screen should ask the device for the same three values again whenever the user returns to it after it was hidden, including after the custom EQ screen. Opening the screen must still read them only once, and repeated returns must not leave overlapping read sequences running.

The header comment describes the current flow: setup gives the view model the device, observes the selections, initialises state and sends three reads in sequence. That setup hangs off `initAllMembersData`, which calls `initView` and then `initVm`, so it belongs to the creation of the activity. An activity that is merely hidden and shown again does not go through it a second time. The highlighted preset and the custom tile can therefore be as old as the moment the screen was opened.

The one existing reaction to coming back is the `customLaunch` callback, which runs `eqVm.initState()` for any result. That covers only the custom screen, and it only calls `initState`, whereas `readState` is what asks for EQ enable, EQ mode and custom EQ. `initState` probably publishes what the app already holds about the device, so it would not discover a change made on the device itself. Coming back from another app has no handling at all.

The need is to run `readState` again on a return to the screen, and the question is which lifecycle moment to use. Calling it from every `onResume` would be wrong, because `onResume` also follows creation, so the first opening would start the sequence twice. It would also fire after something that only pauses the activity, such as a permission prompt. The condition I want is that the screen was really hidden, and `onStop` is the callback that says so.

I considered `onRestart`, which needs no extra state. The drawback is ordering. Android delivers an activity result after the start callbacks and before `onResume`, so with `onRestart` the first read would go out before the `customLaunch` callback has run `initState`. At opening, the state is initialised first and the reads follow, and I want to keep that order. A boolean set in `onStop` and consumed in `onResume` gives it: `initState` runs first when the custom screen closes, and the device is asked afterwards.

The flag starts as false and lives only in the instance. On first opening `onResume` finds false and does nothing, so setup remains the only source of reads. After a rotation that recreates the activity, the new instance also starts with false and its own setup does the reading, so there is no reason to save the flag. `onResume` resets it before calling `readState`, so a later pause without a stop does not trigger another sequence.

Repeated returns bring a second concern. `readState` emits the first read at once and the others 100 ms apart, so a full sequence spans about 200 ms. `disposable` holds one sequence, and starting another would overwrite the reference while the first one may still be pending. `onDestroy` could then stop only the newer one. So `readState` has to stop whatever is running before it starts. I move that into a small `stopReads` helper and let `onDestroy` use it too. `dispose` is safe to call on a sequence that is already disposed, so the helper can drop the `isDisposed` check, and it clears the field as well.

Take a user who opens the screen at 0 ms, leaves after a minute, and returns after the EQ mode has been changed elsewhere. At present the three reads go out at roughly 0, 100 and 200 ms and nothing is sent on return, so the old preset stays highlighted. With the new behaviour the return sends the same three reads again, and the answers should reach the two observers in the same way as they do at opening.

Now take an extreme case, where the screen is hidden at 50 ms and is back at 120 ms. The first sequence has sent its reads at 0 and 100 ms and still has one due at 200 ms. Without stopping it, that read would land between the new reads at 120, 220 and 320 ms. With `stopReads` in front, the read at 200 ms is cancelled and the new sequence asks for all three values itself, so nothing is missed.

I deliberately do not stop the reads in `onStop`. A user can tap the custom tile straight after opening, and the custom screen probably benefits from the custom EQ read finishing in the background. Letting the sequence run out when the screen is hidden is also how it works today. What the view model does with a read when the device has disconnected in the meantime still has to be checked, since a return can now happen long after the connection was made.

Tests should pin down the number of reads: one sequence on opening, one more after a stop and resume, and none after a pause and resume alone. A return from the custom screen should show `initState` before the first new read. Another case should stop and resume within the first 200 ms and confirm that the old sequence sends nothing more, and destroying the activity during a repeated sequence should cancel what is left of it.

@@ -3,8 +3,9 @@
  * tile, both driven by the EqVmDm02 view model. Setup wires the views first. It then gives the
  * view model the connected device, observes its two selection LiveData, initialises its state and
  * sends three reads to the device in sequence. Picking a preset calls setPresupposeEq, and the
- * custom tile opens EqCustomActivity with the device. The running read sequence is kept in
- * disposable so onDestroy can stop it.
+ * custom tile opens EqCustomActivity with the device. Coming back to the screen after it was
+ * hidden sends the three reads again, so the selection follows changes made elsewhere. The
+ * running read sequence is kept in disposable so a new sequence or onDestroy can stop it.
  */
 package com.quavidex.desheng.dev.activity
 
@@ -30,9 +31,17 @@
     val eqVm: EqVmDm02 by viewModels()
     private val adapter = EqSystemAdapter()
     var disposable: Disposable? = null
+
+    /**
+     * Set when the screen is hidden, so that the next onResume reads the device again. It stays
+     * false until the first onStop, because setup already does the reads when the screen opens.
+     */
+    private var reReadOnResume = false
+
     /**
      * The callback runs for any result, including cancel, so returning from the custom screen
-     * always re-runs initState to pick up changes made there.
+     * always re-runs initState to pick up changes made there. The result arrives before onResume,
+     * so the device is read again only after initState has run.
      */
     private val customLaunch = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -48,6 +57,23 @@
         super.initAllMembersData(savedInstanceState)
         initView()
         initVm()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a hidden state reads again. The first onResume after opening and one
+        // that follows a mere pause find the flag false.
+        if (reReadOnResume) {
+            reReadOnResume = false
+            readState()
+        }
+    }
+
+    override fun onStop() {
+        // Reads already under way are left to finish. The next readState stops them if they are
+        // still running by then.
+        reReadOnResume = true
+        super.onStop()
     }
 
     private fun initView() {
@@ -116,8 +142,10 @@
 
     }
 
-    // Reads EQ enable, EQ mode and custom EQ one after another, 100 ms apart
+    // Reads EQ enable, EQ mode and custom EQ one after another, 100 ms apart. A sequence that is
+    // still running is stopped first, so its remaining reads do not mix with the new ones.
     private fun readState() {
+        stopReads()
         lateinit var seq: Disposable
         // Emits 0, 1 and 2, the first at once and the others 100 ms apart, so each read is sent
         // separately.
@@ -140,10 +168,17 @@
 
     override fun onDestroy() {
         // Stops any reads still pending when the screen closes.
-        if (null != disposable && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        stopReads()
         super.onDestroy()
+    }
+
+    /**
+     * Cancels the reads of the current sequence that have not been sent yet. Does nothing when no
+     * sequence is running.
+     */
+    private fun stopReads() {
+        disposable?.dispose()
+        disposable = null
     }
 
     private fun dp2Px(dp: Float): Int {
